The ID photo handling in the signing step is written out twice, once for the front photo and once for the back. Reading the picked path, showing the image and opening the picker all exist as near-identical pairs, and the result handling is buried under several levels of nesting. Anyone changing how photos are picked or shown has to make the same change in two places, and can easily miss one. Please remove that duplication and flatten the result handling. Users must notice no difference: same picker, same image, same stored URL for each side, same error label behaviour.

The fragment handles two ID photos, and almost everything it does for one it spells out again for the other. In onActivityResult, both arms of the frontSelected check read the same "absouble" extra into a local called address, hand it to ImageLoader.loadBookCover and then store it. Only the target view and the setter differ. In onClick, both arms set frontSelected and call SelectImageActivity.startForResult with 79, 130 and imageRequestCode, so only the last argument varies: 0 for the front and 1 for the back. Restoring a cached draft adds a third pair, which also loads a photo into one of the two views.

The cost is in maintenance rather than in wrong behaviour. If the extra's name, the size arguments or the way an image is loaded has to change, the same change must be made for each side, and a missed copy leaves front and back behaving differently. The nesting makes this harder to spot: the useful statements in onActivityResult sit beneath a result code check, a switch with a single case, a null check and then the slot check. A switch with one case says nothing that a plain comparison does not say.

I want the slot to be the only thing that varies. Two small private methods do this. showPhoto takes the slot and an address and picks the view, and it serves both the draft restore and the picker result. pickPhoto takes the slot, records it in frontSelected and opens the picker. Keeping the assignment and the launch together also matters for correctness, because the result handler relies on frontSelected matching the picker that was opened last; with one method doing both, a caller cannot do one and forget the other.

I consider replacing the boolean with an enum, or with a small object holding a view and a setter. With exactly two slots and one existing flag, that brings more structure than it removes. Another option is to use a distinct request code per side and drop frontSelected altogether, which is tidy. However, it changes what is passed to SelectImageActivity, and I would have to check what that activity does with the code, so it does not belong in a change meant to preserve behaviour. The boolean stays, and its comment needs to say which value means which side and that pickPhoto is now what sets it.

Storing the address keeps a short if and else, because image_url1 and image_url2 have separate setters on applyData. I leave that choice in onActivityResult instead of folding it into showPhoto. When a draft is restored the URLs already come from applyData, so showing a photo and recording one are different acts there, and a helper doing both would write values back for no reason.

Take a back photo pick that returns RESULT_OK with request code 0x4444 and an "absouble" extra of "/tmp/back.jpg", while frontSelected is false. Today the else arm reads "/tmp/back.jpg", loads it into binding.idBackImage and calls setImage_url2 with it. After the change, the single condition holds, address is "/tmp/back.jpg", showPhoto(false, address) selects binding.idBackImage, and the else arm calls setImage_url2 with the same string. The front view and image_url1 are untouched either way.

For the click side, tapping iv_id_front today sets frontSelected to true, hides wrongIdText and launches the picker with a last argument of 0. Under the new lines the label is hidden first, and then pickPhoto(true) sets the flag and launches with 0. The flag and the label do not depend on each other, so the swapped order has no visible effect. Tapping iv_id_back gives false and 1, and still leaves the label alone, which is why hiding it stays in onClick and not in the shared method.

The ignored cases must remain ignored. A cancelled pick, a request code other than 0x4444 or a null Intent does nothing today, and joining the three checks with && gives the same outcome for each. An Intent that lacks the extra still yields a null address, which is passed to the loader and stored just as before. I do not want to slip a new rule in there, since the request is for no difference in behaviour.

One point to check when compiling is the conditional expression inside showPhoto. It gives a single static type for both views, so the loader call resolves as it does now provided the two are declared alike in the layout; they probably are, since they play the same role. The public surface does not move: AuthorizationFragment creates this fragment through its no-argument constructor, and that still works.

A test should pin down each slot in turn: clicking it launches the picker with the right last argument, and a following RESULT_OK updates only that view and that URL. It should also cover a cancelled result, a foreign request code and a null Intent, each leaving both URLs as they were. Finally, a cached draft with two different URLs should load each into its own view, which would catch the two being swapped in showPhoto.

@@ -45,8 +45,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Tells which photo slot the pending image pick belongs to; onClick sets it and
-     * onActivityResult reads it.
+     * Tells which photo slot the pending image pick belongs to, true for front and false for back;
+     * pickPhoto sets it and onActivityResult reads it.
      */
     private boolean frontSelected = true;
     /**
@@ -80,8 +80,8 @@
         // is used.
         applyData = UserApplyCache.getUserApplyData();
         if (applyData != null) {
-            ImageLoader.loadBookCover(applyData.getImage_url1(), binding.idFrontImage);
-            ImageLoader.loadBookCover(applyData.getImage_url2(), binding.idBackImage);
+            showPhoto(true, applyData.getImage_url1());
+            showPhoto(false, applyData.getImage_url2());
         } else {
             applyData = new UserApplyData();
         }
@@ -98,25 +98,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored, which leaves the previous photo and
         // URL in place.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case imageRequestCode: {
-                    if (data != null) {
-                        if (frontSelected) {
-                            // The path from the "absouble" extra is both shown in the view and
-                            // stored as image_url1 or image_url2, keeping the view and the data in
-                            // step.
-                            String address = data.getStringExtra("absouble");
-                            ImageLoader.loadBookCover(address, binding.idFrontImage);
-                            applyData.setImage_url1(address);
-                        } else {
-                            String address = data.getStringExtra("absouble");
-                            ImageLoader.loadBookCover(address, binding.idBackImage);
-                            applyData.setImage_url2(address);
-                        }
-                    }
-                }
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == imageRequestCode && data != null) {
+            // The path from the "absouble" extra is both shown in the view and stored as
+            // image_url1 or image_url2, keeping the view and the data in step.
+            String address = data.getStringExtra("absouble");
+            showPhoto(frontSelected, address);
+            if (frontSelected) {
+                applyData.setImage_url1(address);
+            } else {
+                applyData.setImage_url2(address);
             }
         }
     }
@@ -127,6 +117,13 @@
         headBar.setTitle("申请签约(1/4)");
         headBar.setRightText("下一步");
         ((LinearLayout) getActivity().findViewById(R.id.ll_step)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image at address into the front or back photo view. It does not touch applyData.
+     */
+    private void showPhoto(boolean front, String address) {
+        ImageLoader.loadBookCover(address, front ? binding.idFrontImage : binding.idBackImage);
     }
 
     /**
@@ -155,17 +152,22 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // A front click also hides the ID error label. Both branches pass the same size arguments
-        // and differ only in the last one: 0 for front, 1 for back.
+        // A front click also hides the ID error label.
         if (viewId == R.id.iv_id_front) {
-            frontSelected = true;
             binding.wrongIdText.setVisibility(View.INVISIBLE);
-            SelectImageActivity.startForResult(this, 79, 130, imageRequestCode, 0);
+            pickPhoto(true);
         } else if (viewId == R.id.iv_id_back) {
-            frontSelected = false;
-            SelectImageActivity.startForResult(this, 79, 130, imageRequestCode,
-                    1);
-        }
+            pickPhoto(false);
+        }
+    }
+
+    /**
+     * Remembers the photo slot and opens the image picker for it. Both slots pass the same size
+     * arguments and differ only in the last one: 0 for front, 1 for back.
+     */
+    private void pickPhoto(boolean front) {
+        frontSelected = front;
+        SelectImageActivity.startForResult(this, 79, 130, imageRequestCode, front ? 0 : 1);
     }
 
     @Override
